The WeChat pay row only changes its look at the moment the host calls setChecked, disable or enable. If the host calls them before the fragment has built its view, the app crashes. If the view is destroyed and built again, for example when the fragment returns from the back stack, the row goes back to its layout defaults. It can then show an active, unselected row while clicks are still ignored. The row should keep showing the last selection and enabled state it was given, whenever its view exists.

Today the fragment keeps two kinds of state. mChecked and mIsDisabled live on the fragment instance. The look lives only in the widgets: the radio image in mImgChecked and the text color in mWXText. setChecked writes straight to mImgChecked. disable and enable write straight to both widgets, and they get their colors through getResources(). Nothing records which image or color was last chosen. The widgets are the only record of it.

That causes two separate failures. The first is timing. mImgChecked and mWXText are only assigned in onCreateView. Before then, setChecked dereferences a null mImgChecked and throws a NullPointerException. disable and enable fail the same way on mWXText. If the fragment is not yet attached, getResources() would also fail. Hosts call enable, disable and setChecked from their own setup code. Whether the child view already exists at that point depends on fragment transaction timing, which is fragile.

The second failure is recreation. When the fragment's view is torn down and onCreateView runs again, the fragment instance survives, and so do mChecked and mIsDisabled. The fresh layout, though, comes up with whatever image and text color the XML declares. Suppose a host called disable(). After recreation, mIsDisabled is still true, so the click handler drops every tap. The text, however, is in the layout's normal color, not color_complete_pay_disable. The row looks tappable and does nothing. Suppose instead a host called setChecked(true). After recreation the radio probably shows the layout's default image, even though isChecked() returns true and the pre-pay logic will treat WeChat as the chosen method.

One tempting fix derives the whole look from mChecked and mIsDisabled: show the selected image when checked and not disabled, and the disabled color when mIsDisabled is true. I am not doing that, because it quietly changes behaviour callers depend on. setIsDisabled is documented to change only the flag and leave colors and image alone. A derived look would repaint the row there. A derived look would also paint the black color on a row that was never enabled or disabled, overriding whatever the layout declares. setChecked(true) on a disabled row currently shows the selected image, and that would flip too. The bug is that the look is lost, not that it is computed wrongly. So the fix should remember exactly what was last shown and put it back.

So I keep two small fields, mImageRes and mTextColorRes, holding the drawable and color resource last chosen by setChecked, disable or enable. Zero means nothing has been chosen yet, so the layout's own value stays. setChecked, disable and enable now set these fields, alongside mChecked and mIsDisabled, and then call one private applyViewState. That method pushes whichever values are set onto whichever widgets exist. It only touches getResources() when the fragment isAdded(). onCreateView calls it after finding the views, so a freshly built row takes on the remembered look. A new onDestroyView clears mImgChecked and mWXText, so no call after the view is gone paints a detached widget or reaches for resources on a fragment that is about to detach.

enable keeps its order of effects. It records the black color, then calls setChecked(true), which records the selected image and applies both. It then clears mIsDisabled, as before. disable records the disabled color and the unselected image. It sets mIsDisabled to true and leaves mChecked untouched, so the existing comment that isChecked can still return true while the row is disabled stays accurate. setIsDisabled still changes only the flag. Its comment stays true, and I leave it alone.

Two examples. First, a host calls disable() and the view is later rebuilt. Currently the new row shows the layout's default text color and image while clicks are ignored. Afterwards, onCreateView reapplies color_complete_pay_disable and radio_pay_noselected, and clicks are ignored as before. Second, a host calls setChecked(true) before onCreateView has run. Currently that throws a NullPointerException on mImgChecked. Afterwards, mChecked becomes true, mImageRes becomes radio_pay_selected, and nothing is drawn until onCreateView runs and shows the selected radio.

Edge cases: a row that nobody has touched keeps the layout's look on every recreation, because both resource fields stay zero. Calls made between onDestroyView and the next onCreateView only update the fields. Calls while the view exists behave exactly as today, since applyViewState sets the same resource the old code set directly. A null mIsDisabled from setIsDisabled(null) still breaks the click handler's unboxing. That is a separate matter, and I leave it out of scope.

Callers need no changes. PrePayFragment, MonthlyPrePayFragment, VipPayActivity and ParkCompletePayFragment call the same public methods with the same signatures. getIsDisabled and isChecked return exactly what they return today.

A test should cover several cases. Calling setChecked(true), disable() and enable() before the view exists should not throw. After a view is created, its image and text color should match the last call. After onDestroyView followed by onCreateView, a disabled row should show the disabled color and unselected image. A checked row should show the selected image. A row that was never touched should keep the layout defaults.

@@ -30,6 +30,13 @@
     private ImageView mImgChecked;
     TextView mWXText;
 
+    /**
+     * Radio image and text color last chosen by setChecked, disable or enable, reapplied whenever
+     * the view is created. 0 means nothing was chosen yet, so the layout's own value stays.
+     */
+    private int mImageRes = 0;
+    private int mTextColorRes = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.item_pay_weixin, container, false);
@@ -47,7 +54,16 @@
         mImgChecked = (ImageView) mView.findViewById(R.id.img_radio_pay_weixin);
         mWXText = (TextView)mView.findViewById(R.id.textview_wexin);
 
+        applyViewState();
+
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImgChecked = null;
+        mWXText = null;
     }
 
     public boolean isChecked() {
@@ -57,10 +73,11 @@
     public void setChecked(boolean checked) {
         mChecked = checked;
         if (checked) {
-            mImgChecked.setImageResource(R.drawable.radio_pay_selected);
+            mImageRes = R.drawable.radio_pay_selected;
         } else {
-            mImgChecked.setImageResource(R.drawable.radio_pay_noselected);
+            mImageRes = R.drawable.radio_pay_noselected;
         }
+        applyViewState();
     }
 
     public interface OnWXSelectedListener {
@@ -76,13 +93,14 @@
      * while the row is disabled.
      */
     public void disable() {
-        mWXText.setTextColor(getResources().getColor(R.color.color_complete_pay_disable));
-        mImgChecked.setImageResource(R.drawable.radio_pay_noselected);
+        mTextColorRes = R.color.color_complete_pay_disable;
+        mImageRes = R.drawable.radio_pay_noselected;
         mIsDisabled = true;
+        applyViewState();
     }
 
     public void enable() {
-        mWXText.setTextColor(getResources().getColor(R.color.color_complete_pay_black));
+        mTextColorRes = R.color.color_complete_pay_black;
         // Re-enabling always selects the row.
         setChecked(true);
         mIsDisabled = false;
@@ -98,4 +116,16 @@
     public void setIsDisabled(Boolean isDisabled) {
         this.mIsDisabled = isDisabled;
     }
+
+    /**
+     * Shows the remembered image and text color on the current views, if they exist.
+     */
+    private void applyViewState() {
+        if (mImgChecked != null && mImageRes != 0) {
+            mImgChecked.setImageResource(mImageRes);
+        }
+        if (mWXText != null && mTextColorRes != 0 && isAdded()) {
+            mWXText.setTextColor(getResources().getColor(mTextColorRes));
+        }
+    }
 }
